ResumeProfile can only be written out whole. Someone who loads a profile and changes just the mobile number still sends every other value along with it, and on a fresh object the unset fields go out as null keys, so a narrow update cannot be told from a full one. Let a caller choose which profile fields the generated JSON contains, also when the profile is nested in a larger request, and let them return to full output later. A chosen field that is null keeps today's treatment. Profiles for which nobody makes a choice must produce exactly what they produce now.

Today genJsonObject has one mode. It assigns thirteen scalars from name to sex, then res_exist_statue, then fileid if the list is there, then hometown and is_show_age. Every assignment except the fileid one is unconditional, so the result always has sixteen keys, and seventeen when fileid is not null. Nothing on the object lets a caller say that only part of it is meant.

That hurts in two ways. If the profile was filled earlier and one value is then changed, all the other values travel again, and a receiver that stores what it gets would probably overwrite newer data with older. If the profile is fresh and only one field is set, the other keys are in the object with null values. Whether those nulls survive into the final text depends on how the JSON is serialised, which I still have to check, but at the level of the JSONObject an untouched field and a deliberately emptied one look the same.

The tempting small fix is to skip nulls. I reject it for three reasons. It changes what existing callers get, since the comment beside res_exist_statue states outright that the key appears with a null value. It also solves only the fresh-object case: a loaded profile has few nulls, so nearly everything would still go out. And it would take away the one way to express that a field is to be emptied. An explicit choice of fields covers all three situations.

Next is where the choice lives. A second genJsonObject taking the selection as a parameter would be stateless, which I like, but ResumeBaseInfo holds a profile and calls profile?.genJsonObject() with no arguments to fill its own "profile" key. A parameter would never reach that call. So the choice has to sit on the ResumeProfile instance, where the existing no-argument call picks it up and the enclosing class needs no change.

How should a caller name the fields? Plain strings would let a typo silently drop a value, or would force me to keep a list of legal keys beside the writes and check against it. The keys here are equal to the property names, so property references do the job: sendOnly takes KProperty1<ResumeProfile, *> values and stores their names. A misspelt field then fails to compile, and there is no second list to keep in step. KProperty1 is in the standard library, and reading name from a reference does not need the full reflection artifact. The only cost is an import. The condition it relies on, key equal to property name, holds for each of the seventeen writes and must hold for any added later, so I put that in the comment at the head of the file.

The stored state is a nullable set called sentKeys, where null means no restriction. That keeps the default path plain: isSent returns true for any key as long as nobody has called sendOnly. I keep the set private so that it does not become another readable property next to the profile data, in case something serialises these objects by their getters. For the same reason the two public entry points, sendOnly and sendAll, are ordinary functions whose names do not look like accessors.

For the writes I add a small putField that checks isSent and then does the same json[key] = value as before. Building the whole object and removing unwanted keys at the end would be shorter, but deciding at each write keeps the rule next to the key it governs. With putField the nested res_exist_statue object is still generated when its key is not chosen, and then dropped. That is a little wasted work and probably harmless, and I prefer it to a special branch for a single field. The fileid block already has its own condition, so I extend that one with takeIf and the list is not copied when it is not wanted.

Take a profile with city "Oslo" and mobile "555-0100" and everything else null. Now genJsonObject returns sixteen keys: those two with their values and fourteen with null. After sendOnly(ResumeProfile::mobile) it returns one key, mobile, with "555-0100"; city is absent although it has a value. Without the sendOnly call the sixteen keys come out as before.

As a second case, take the same profile with sendOnly(ResumeProfile::email, ResumeProfile::fileid), where both are null. The result holds email with a null value and no fileid key. The null email is intended, because the caller asked for that field by name. The missing fileid follows the existing rule that a null list leaves its key out, and I do not want the selection to change it. An empty but non-null list still gives an empty array when fileid is chosen.

Some semantics need settling in the doc comment. A second sendOnly replaces the first instead of adding to it, so the last call alone describes the output. Calling it with no fields gives an empty object; that is the literal reading, and giving it the meaning "everything" would make a computed, accidentally empty choice send the full profile. Going back to everything is therefore a separate call, sendAll. The choice stays on the object between calls to genJsonObject, so code that reuses a profile for a full save has to call sendAll first.

Tests should pin the default first: a fresh profile gives the sixteen keys, and setting fileid makes it seventeen. Then the mobile-only case, the null email and null fileid pair, replacement by a second sendOnly, the empty choice, and the return to full output after sendAll. One loop that chooses each of the seventeen properties in turn, each with a value set, and expects exactly that one key would catch any later mismatch between a key and its property name. A last check through ResumeBaseInfo should show that its "profile" entry is narrowed as well.

@@ -2,13 +2,15 @@
  * Builds the JSON for a resume's personal profile. Scalar fields go in under keys equal to their
  * names, the file id list is copied into a JSON array, and res_exist_statue is nested through its
  * own genJsonObject. The Gender enum names the integer codes that the gender field holds, though
- * genJsonObject writes that field as the raw Int.
+ * genJsonObject writes that field as the raw Int. sendOnly narrows the output to chosen fields; it
+ * matches them by property name, so every key has to stay equal to the name of its property.
  */
 package com.tencent.qqmail.xmail.datasource.net.model.xmresume
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.tencent.moai.template.model.BaseReq
+import kotlin.reflect.KProperty1
 
 class ResumeProfile : BaseReq() {
 
@@ -46,35 +48,65 @@
 
     var res_exist_statue: ResExistState? = null
 
+    // The keys genJsonObject may write; null means all of them.
+    private var sentKeys: Set<String>? = null
+
+    /**
+     * Limits genJsonObject to the given fields, for example sendOnly(ResumeProfile::mobile). A
+     * chosen field that is null still gets its key with a null value, except fileid, which is
+     * left out whenever it is null. Each call replaces the previous choice, and a call without
+     * fields gives an empty object.
+     */
+    fun sendOnly(vararg fields: KProperty1<ResumeProfile, *>) {
+        sentKeys = fields.map { it.name }.toSet()
+    }
+
+    /**
+     * Drops the choice made with sendOnly, so that genJsonObject writes every field again.
+     */
+    fun sendAll() {
+        sentKeys = null
+    }
+
+    private fun isSent(key: String): Boolean {
+        return sentKeys?.contains(key) ?: true
+    }
+
+    private fun putField(json: JSONObject, key: String, value: Any?) {
+        if (isSent(key)) {
+            json[key] = value
+        }
+    }
+
     override fun genJsonObject(): JSONObject {
         val json = JSONObject()
-        json["name"] = name
-        json["gender"] = gender
-        json["birthday"] = birthday
-        json["age"] = age
-        json["mobile"] = mobile
-        json["email"] = email
-        json["politic"] = politic
-        json["city"] = city
-        json["years_of_working"] = years_of_working
-        json["highest_education"] = highest_education
-        json["work_starttime"] = work_starttime
-        json["years_employed"] = years_employed
-        json["sex"] = sex
-        // When res_exist_statue is null, the key still appears with a null value.
-        json["res_exist_statue"] = res_exist_statue?.genJsonObject()
+        putField(json, "name", name)
+        putField(json, "gender", gender)
+        putField(json, "birthday", birthday)
+        putField(json, "age", age)
+        putField(json, "mobile", mobile)
+        putField(json, "email", email)
+        putField(json, "politic", politic)
+        putField(json, "city", city)
+        putField(json, "years_of_working", years_of_working)
+        putField(json, "highest_education", highest_education)
+        putField(json, "work_starttime", work_starttime)
+        putField(json, "years_employed", years_employed)
+        putField(json, "sex", sex)
+        // When res_exist_statue is sent but null, the key still appears with a null value.
+        putField(json, "res_exist_statue", res_exist_statue?.genJsonObject())
 
         // Strings are added unchanged. A null list leaves "fileid" out, so the receiver sees no
-        // key rather than a null.
-        fileid?.let {
+        // key rather than a null. A choice of fields without fileid leaves it out as well.
+        fileid?.takeIf { isSent("fileid") }?.let {
             val list = JSONArray()
             for (item in it) {
                 list.add(item)
             }
             json["fileid"] = list
         }
-        json["hometown"] = hometown
-        json["is_show_age"] = is_show_age
+        putField(json, "hometown", hometown)
+        putField(json, "is_show_age", is_show_age)
         return json
     }
 
